The discount-item tests only press the pay button in the failure case, where the url extra is missing and the server refuses the request. Nothing checks that the pay button works when a url is present: that it shows a code dialog, that the request carries the screen's url, and that confirming the dialog copies the code. A regression in the normal pay flow would go unnoticed as long as the coupon area still worked. Please cover the successful pay path with the same checks the coupon path gets, without weakening any existing assertion.

Today the test class opens the discount-item screen through `open`, which fills a fixed set of extras and adds `url` only when one is given. The first test passes a url, clicks `R.id.rl_coupon`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and reads the code from the dialog's `android.R.id.message` view. It then asserts that the code matches `￥[A-Za-z0-9]{11}￥`, that the last logged request carried `https://item.example/1` as its `url` parameter, and that pressing the positive button puts the code on the clipboard with the toast `口令已复制`. The second test clicks `R.id.tv_pay` with no url, waits for the toast `缺少参数url` and asserts that no dialog exists.

That leaves an obvious gap. The pay button is only tested where it fails. The comment in the refusal test says that no code dialog appears in that case. That wording implies that with a url the pay button leads to the same code dialog as the coupon area. Nothing pins this down, so a change that broke the pay button's normal path, or sent the wrong url, would still pass both tests.

I want a third case. It opens the screen with a url, presses `tv_pay`, and checks the dialog, the code format, the url sent and the clipboard behaviour. It is a new, independent case: it does not reuse the coupon test, because the coupon test also asserts the shown texts and is about a different view.

Copying the whole sequence of waits and assertions from the coupon test into the new one would duplicate about a dozen lines. The two copies could then drift apart, for instance if the code format changes and only one regex is updated. So I pull the shared sequence into private helpers next to `open`. `codeDialog(screen, id, url)` clicks the given view, waits for the dialog, asserts the code format and the logged `url` parameter, and returns the dialog. `codeIn(dialog)` reads the message text. `confirmCopies(screen, dialog, code)` presses the positive button and checks the clipboard and the toast. The coupon test then calls these with `R.id.rl_coupon` and `https://item.example/1`. It asserts exactly what it asserts now and in the same order: dialog present, format, url, clipboard, toast. No check is dropped or loosened, only moved.

The new case uses a different url, `https://item.example/2`, on purpose. If both tests used the same url, the url assertion in the pay case could pass by accident if the activity sent some constant or cached value. Take this input: the screen opened with `https://item.example/2` and `tv_pay` pressed. Under the present tests nothing runs for it at all. Under the new case it must produce a dialog whose message looks like `￥` followed by eleven letters or digits and then `￥`. The last entry in `server.log` must have `params.get("url")` equal to `https://item.example/2`. After the positive button, the clipboard's first item must hold that same code and the toast must read `口令已复制`.

An edge case is how I find the request in the log. The helper keeps using `server.log.get(server.log.size() - 1)`, the last entry, as the current test does. Login requests come before the screen opens, so after the click the code request should probably be the last one. That assumption is the same one the existing coupon test already makes. Robolectric also resets `ShadowAlertDialog` state between tests, so the wait on `getLatestAlertDialog()` in the new case does not pick up a dialog left over from the coupon test. The refusal test already relies on that reset when it asserts null.

The helper reads the code from `android.R.id.message` exactly as before. The regex stays character for character, so a failure in either path reports the same way. I keep `codeIn` static because it touches no test state. The others stay instance methods, and `codeDialog` uses `server`.

Finally, the file's header comment describes only the coupon flow asking for a code. Once the pay button is covered too, that comment is incomplete, so I widen it to say that either the coupon area or the pay button asks the stub server for a code. The comment in the refusal test stays accurate and does not change. The new test gets a short comment explaining that with a url the pay button yields the same kind of code rather than the refusal.

@@ -1,8 +1,8 @@
 /*
  * Starts the discount-item screen with a fixed set of extras and checks its shown texts. It also
- * covers the coupon flow, which asks the stub server for a code, shows it in a dialog and copies
- * it to the clipboard. Finally it checks the toast shown when the server refuses a request that
- * lacks url.
+ * covers the code flow, where either the coupon area or the pay button asks the stub server for a
+ * code, shows it in a dialog and copies it to the clipboard. Finally it checks the toast shown when
+ * the server refuses a request that lacks url.
  */
 package com.dd2007.app.dongheyuanzi.shop;
 
@@ -50,26 +50,42 @@
         return AppRun.start(DiscountItemActivity.class, extras);
     }
 
+    /**
+     * Clicks the given view, waits for the code dialog and checks the code it shows. The request
+     * for the code must have carried the given url.
+     */
+    private AlertDialog codeDialog(DiscountItemActivity screen, int id, String url) {
+        AppRun.click(screen, id);
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The code is eleven letters or digits between two full-width yuan signs.
+        assertTrue(codeIn(dialog).matches("￥[A-Za-z0-9]{11}￥"));
+        assertEquals(url, server.log.get(server.log.size() - 1).params.get("url"));
+        return dialog;
+    }
+
+    private static String codeIn(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Confirming the dialog copies the code to the clipboard and shows a toast. */
+    private void confirmCopies(DiscountItemActivity screen, AlertDialog dialog, String code) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(AppRun.waitFor(clipboard::hasPrimaryClip));
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("口令已复制", AppRun.toast());
+    }
+
     @Test
     public void theCouponGivesACodeThatCopiesToTheClipboard() {
         DiscountItemActivity screen = open("https://item.example/1");
         // Two comma-separated pictures give the 1/2 counter. Price, coupon and sales are shown
         // with their currency and unit text added.
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("1/2", "¥19.90", "纯棉毛巾三条装", "20元优惠券", "已售1200件")));
-        AppRun.click(screen, R.id.rl_coupon);
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String code = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The code is eleven letters or digits between two full-width yuan signs, and the request
-        // for it carried the screen's url.
-        assertTrue(code.matches("￥[A-Za-z0-9]{11}￥"));
-        assertEquals("https://item.example/1", server.log.get(server.log.size() - 1).params.get("url"));
-        // Confirming the dialog copies the code to the clipboard and shows a toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(AppRun.waitFor(clipboard::hasPrimaryClip));
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("口令已复制", AppRun.toast());
+        // The request for the code carried the screen's url.
+        AlertDialog dialog = codeDialog(screen, R.id.rl_coupon, "https://item.example/1");
+        confirmCopies(screen, dialog, codeIn(dialog));
     }
 
     @Test
@@ -81,4 +97,13 @@
         assertTrue(AppRun.waitFor(() -> "缺少参数url".equals(AppRun.toast())));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void thePayButtonAlsoGivesACodeThatCopiesToTheClipboard() {
+        DiscountItemActivity screen = open("https://item.example/2");
+        // With a url extra the pay button asks for the same kind of code as the coupon area,
+        // rather than the refusal that the case without a url gets.
+        AlertDialog dialog = codeDialog(screen, R.id.tv_pay, "https://item.example/2");
+        confirmCopies(screen, dialog, codeIn(dialog));
+    }
 }
